The white-point code in ColorTransform repeats itself. RgbTransform spells out the same chromatic adaptation to the reference white once for the source and once for the destination. The component-by-component division of two white points is written out both there and in whiteAdaptation, which also tests "both RGB or neither RGB" with a longer condition than it needs. A correction to any of this maths can easily reach one copy and miss the other. Please have each calculation stated once and the condition simplified. Every conversion must keep returning exactly what it returns today, and the public API must not change.

The init block of RgbTransform prepares two matrices when the white points differ. For the source it starts from rgbSource.transform, and if the source white is not WhitePoints.REFERENCE it multiplies that by the result of ColorMath.mulVector. For the destination it starts from rgbDestination.inverseTransform, and off the reference white it builds the same kind of product from rgbDestination.transform and then inverts it. The two products differ only in the space and the white point array. Everything else, including ChromaticAdaptation.DEFAULT.matrix and the copy of REFERENCE_XYZ, is repeated word for word.

The second repetition is the ratio of white points. Under render intent 3, the init block divides srcWhitePoint by dstWhitePoint for indices 0, 1 and 2 and passes the three quotients to ColorMath.scale. whiteAdaptation ends with the same three divisions, only wrapped differently. The direction of the division matters, because swapping it in one place would make the two conversion routes disagree without any compile error. That is a good reason to state it once.

I want two private helpers in the companion, next to normalize. adaptToReference takes an RgbColorSpace and its white point array and returns the adapted RGB to XYZ matrix. whiteRatio takes two arrays and returns the three quotients. The companion suits them because whiteAdaptation already lives there, and RgbTransform is nested in ColorTransform, so it can call private companion functions directly. Neither helper becomes visible outside the class.

I considered putting the reference-white check inside adaptToReference as well, so that it would return the plain transform when no adaptation is needed. That suits the source but not the destination, which uses the ready-made inverseTransform in that case. Inverting the plain transform instead could give slightly different floats from the stored inverse, so the destination would still need its own check. I therefore keep both checks at the call sites and let the helper do only the adaptation. Each matrix then becomes one if expression with a plain branch and an adapted branch, and matrix1 can be a val.

One detail needs care. The present code passes a copy of REFERENCE_XYZ to mulVector but passes srcWhitePoint and dstWhitePoint themselves, and the same two arrays are read again for the intent 3 ratio. The copy suggests that mulVector may write into its arguments, which still has to be checked in ColorMath. If it does, the ratio depends on the arrays after adaptation. So adaptToReference receives the caller's array and passes it on uncopied, and the order stays source, destination, ratio. Whether that dependence is desirable is a separate question, and this refactoring must not settle it by accident. The helper's comment records the point.

In whiteAdaptation, the condition srcIsRgb && dstIsRgb || !srcIsRgb && !dstIsRgb is simply equality of two booleans. With true and true, the present condition holds through its first half and the result is null; srcIsRgb == dstIsRgb is also true, so the result is null again. With false and true, both halves fail today and the ratio branch runs; the equality is false, so the same branch runs. The comment above the condition stays accurate.

For the ratio, suppose the source array holds 0.95, 1.0 and 1.09 and the destination array holds 0.96, 1.0 and 0.82. Both present copies give about 0.990, 1.0 and 1.329, and whiteRatio gives the same three floats, because it performs the same divisions in the same direction. A new array is still allocated on each call, so nothing becomes shared between transforms.

A test should compare converted colors exactly before and after, not within a tolerance, since the operations and their order do not change. For RgbTransform it should cover a source off the reference white, a destination off it, and both off it with different whites, each with render intent 3 and with another intent. For the general constructor it should cover intent 3 with an RGB source and a non-RGB destination, the reverse pairing, and a pair with the same model, where no ratio applies.

@@ -58,27 +58,23 @@
         // Otherwise each side is adapted to the reference white with the default chromatic
         // adaptation matrix, so both meet in the same XYZ; a side already on the reference white
         // keeps its plain matrix.
-        var matrix = rgbSource.transform
-        if (!ColorMath.sameWhitePoint(sourceWhitePoint, WhitePoints.REFERENCE)) {
-          matrix = ColorMath.multiply(ColorMath.mulVector(ChromaticAdaptation.DEFAULT.matrix,
-              srcWhitePoint, Arrays.copyOf(WhitePoints.REFERENCE_XYZ, 3)), matrix)
+        var matrix = if (ColorMath.sameWhitePoint(sourceWhitePoint, WhitePoints.REFERENCE)) {
+          rgbSource.transform
+        } else {
+          adaptToReference(rgbSource, srcWhitePoint)
         }
 
-        var matrix1 = rgbDestination.inverseTransform
-        if (!ColorMath.sameWhitePoint(destinationWhitePoint, WhitePoints.REFERENCE)) {
-          matrix1 = ColorMath.multiply(ColorMath.mulVector(ChromaticAdaptation.DEFAULT.matrix,
-              dstWhitePoint, Arrays.copyOf(WhitePoints.REFERENCE_XYZ, 3)), rgbDestination.transform)
+        val matrix1 = if (ColorMath.sameWhitePoint(destinationWhitePoint, WhitePoints.REFERENCE)) {
+          rgbDestination.inverseTransform
+        } else {
           // The adapted destination matrix maps RGB to XYZ, so it is inverted to map XYZ back to
           // destination RGB.
-          matrix1 = ColorMath.invert(matrix1)
+          ColorMath.invert(adaptToReference(rgbDestination, dstWhitePoint))
         }
 
         // Render intent 3 also scales by the ratio of the two white points
         if (renderIntent == 3) {
-          matrix = ColorMath.scale(floatArrayOf(
-              srcWhitePoint[0] / dstWhitePoint[0],
-              srcWhitePoint[1] / dstWhitePoint[1],
-              srcWhitePoint[2] / dstWhitePoint[2]), matrix)
+          matrix = ColorMath.scale(whiteRatio(srcWhitePoint, dstWhitePoint), matrix)
         }
 
         ColorMath.multiply(matrix1, matrix)
@@ -130,6 +126,21 @@
         if (ColorModel.sameModel(space.model, ColorModel.RGB)) ColorMath.linearRgb(space)
         else space
 
+    /**
+     * Returns the RGB to XYZ matrix of space, adapted from its white point to the reference white.
+     * The whitePoint array goes to ColorMath.mulVector uncopied, as callers read it again later.
+     */
+    private fun adaptToReference(space: RgbColorSpace, whitePoint: FloatArray): FloatArray =
+        ColorMath.multiply(ColorMath.mulVector(ChromaticAdaptation.DEFAULT.matrix,
+            whitePoint, Arrays.copyOf(WhitePoints.REFERENCE_XYZ, 3)), space.transform)
+
+    /** Divides each source white component by the matching destination component. */
+    private fun whiteRatio(srcWhitePoint: FloatArray, dstWhitePoint: FloatArray): FloatArray =
+        floatArrayOf(
+            srcWhitePoint[0] / dstWhitePoint[0],
+            srcWhitePoint[1] / dstWhitePoint[1],
+            srcWhitePoint[2] / dstWhitePoint[2])
+
     private fun whiteAdaptation(source: ColorSpace2,
         destination: ColorSpace2, renderIntent: Int): FloatArray? {
       // Only render intent 3 adapts between the white points
@@ -137,7 +148,7 @@
       val srcIsRgb = ColorModel.sameModel(source.model, ColorModel.RGB)
       val dstIsRgb = ColorModel.sameModel(destination.model, ColorModel.RGB)
       // A ratio is produced only when exactly one side is RGB; both RGB or neither RGB gives null.
-      return if (srcIsRgb && dstIsRgb || !srcIsRgb && !dstIsRgb) {
+      return if (srcIsRgb == dstIsRgb) {
         null
       } else {
         // A space whose model is RGB must be an RgbColorSpace instance, or this cast throws
@@ -150,9 +161,7 @@
         val srcWhitePoint = if (srcIsRgb) rgb.whitePoint.toXyzArray() else WhitePoints.REFERENCE_XYZ
         val dstWhitePoint = if (dstIsRgb) rgb.whitePoint.toXyzArray() else WhitePoints.REFERENCE_XYZ
 
-        floatArrayOf(srcWhitePoint[0] / dstWhitePoint[0], srcWhitePoint[1] / dstWhitePoint[1],
-            srcWhitePoint[2]
-                / dstWhitePoint[2])
+        whiteRatio(srcWhitePoint, dstWhitePoint)
       }
     }
 
